When a user taps Update on a device where neither the store nor a browser can open the listing, they only get a short toast saying so. They are left with no way to reach the update. In that case, put the listing's web link on the clipboard and have the message say so, so that the user can paste it elsewhere or open it on another device.

The last step of the update handler checks whether anything on the device can open the web page of the listing. If `goToBrowser.resolveActivity` returns a component, the page is started and the activity finishes. Otherwise the only response is a toast with the text "No play store or browser app". That message disappears after a few seconds and gives the user nothing to act on, although at that moment the code holds an intent with exactly the address the user needs. The activity stays open, so tapping Update again most likely just repeats the same toast.

I want that dead end to hand over the link. The clipboard suits this best, because it is a system service and needs no other app to be installed. A share sheet built on a send intent is the obvious alternative, and it would fit the intent style already used here. However, it depends on some installed app accepting text, and this branch is reached precisely because suitable apps are missing. Showing the address in the toast would also be weak, since toast text cannot be selected and vanishes quickly.

The copied text should come from `goToBrowser.dataString` and not from a second literal. The link is then always the one the browser check was made with, and the two cannot drift apart if the address changes later. I put the copying and the toast in a small private function, `copyStoreLink`, so that the nested branches stay readable. The message keeps its present wording as its first part and then says that the link is copied. Recent Android versions may show their own clipboard confirmation as well, but the toast is still needed because it explains why nothing opened.

Take a device with a browser: `resolveActivity` is non-null, so the page opens and the activity finishes, both under the present lines and under the new ones, and the clipboard is untouched. Now take a device with no handler for the page. Today the result is the toast alone and an unchanged clipboard. With the new lines, the clipboard's primary clip becomes the plain text of the web address, the toast reads "No play store or browser app. Link copied, open it on another device", and the activity still stays open. Whatever the user had copied before is replaced, which is acceptable because it happens only after an explicit tap and the message announces it.

On newer Android versions `resolveActivity` can also return null because of package visibility rules, even though a browser is installed. Whether the manifest accounts for that still has to be checked, but the copied link would help in that case too. A test should make the browser intent unresolvable, trigger the update, and assert that the primary clip equals the intent's data string and that the activity is not finishing. A second test with a resolvable browser should assert that the clipboard is left alone.

@@ -9,6 +9,9 @@
  */
 package com.telmevo.telmevo.uiModules.appVersionCheck.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,17 +105,26 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=com.bravvura.telmevo")
             )
             // Second fallback is a web page of the same listing. If no browser can open it either,
-            // only a toast is shown and the activity stays open.
+            // its link is copied for the user and the activity stays open.
             if (goToBrowser.resolveActivity(activity!!.packageManager) != null) {
                 startActivity(goToBrowser)
                 activity!!.finish()
             } else {
-                Toast.makeText(
-                        activity,
-                        "No play store or browser app",
-                        Toast.LENGTH_LONG
-                ).show()
+                copyStoreLink(goToBrowser.dataString)
             }
         }
     }
+
+    private fun copyStoreLink(storeLink: String?) {
+        // The clipboard needs no other app, so this works even when nothing can open the link. The
+        // toast tells the user both why nothing opened and where the link went.
+        val clipboardManager =
+                activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Store link", storeLink))
+        Toast.makeText(
+                activity,
+                "No play store or browser app. Link copied, open it on another device",
+                Toast.LENGTH_LONG
+        ).show()
+    }
 }
